The filter row never shows which filter is currently applied, so after scrolling or switching filters the user cannot tell which one is active. The host should be able to mark the applied filter so that its row stands out, and so that it can clear that mark again.

Today every row is bound the same way apart from the lock state. onBindViewHolder sets the preview bitmap, the label and the alpha. Nothing records which filter the host last applied. The click handler only forwards the tapped filter to the FilterListener, which probably applies it in PhotoEditorActivity's onFilterSelected. Once the user taps a filter, the row looks exactly as it did before.

I do not want the adapter to mark a row as selected on its own when it is tapped. The click handler deliberately ignores the lock and leaves it to the listener to decide what happens with a locked filter. If the adapter highlighted the tapped row, a locked filter the host refuses would still look applied. So the host reports the selection through a new setSelectedFilter method, after it has actually applied the filter. This follows the same pattern as setVipUnlocked, where the host pushes state in and the adapter rebinds. Unlike that method, only two rows are affected, so I call notifyItemChanged on the old row and the new row instead of notifyDataSetChanged.

The method looks the filter up in mPairList by position, because binding already indexes that list by adapter position. A filter that is not in the list, including null, gives RecyclerView.NO_POSITION, which clears the highlight. Passing the filter that is already selected returns early and triggers no rebind. In the bind, I set both the selected state and the typeface on every call, because rows are recycled. That follows the same rule the lock branch follows for text and alpha. I set itemView.setSelected so that a selector in the row layout can react to it, which is probably not present yet. The bold label gives a visible mark that works regardless of the layout.

Here is an example. Today, tapping Sepia and then Grain leaves all 24 rows unchanged. With the new method, setSelectedFilter(PhotoFilter.SEPIA) selects index 5 and rebinds only that row with a bold label. A later setSelectedFilter(PhotoFilter.GRAIN) rebinds index 5 back to normal and index 10 to bold. A test should check which row positions are reported as changed, the early return on a repeated filter, and that a recycled row bound to a different position loses the bold label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the filter the host reports as applied, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedFilter(PhotoFilter filter) {
+        // The host calls this after applying a filter, so a refused locked filter is never marked;
+        // a filter missing from the list clears the mark. Only the old and new rows are rebound.
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPairList.size(); i++) {
+            if (mPairList.get(i).second == filter) {
+                index = i;
+                break;
+            }
+        }
+        if (index == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +120,11 @@
             holder.mTxtFilterName.setText(item.name + "🔒");
             holder.itemView.setAlpha(0.55f);
         }
+
+        // Set on every bind so a recycled row does not keep the mark of an earlier position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTxtFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
